Tin ore only replaces its three host blocks when they sit in their exact default block state. Any host block in another state, whether placed that way by terrain generation or an earlier feature, is skipped, leaving gaps in veins. It should be replaced whatever its state.

The configured feature builds three replacement rules with `OreConfiguration.m_161021_`. Each rule's target is a `BlockStateMatchTest` built from a block's `m_49966_()` state. That test checks the candidate position against one full block state, so it passes only when every property equals the default. Whenever one of `Blocks.f_50069_`, `Blocks.f_152550_` or `Blocks.f_152551_` is in the world with any property set differently, the rule fails and `OreFeature` leaves that position alone. Veins then thin out or break up. Nothing in the placement or the dimension check makes up for it. The intent here is plainly to put tin into those blocks, not into one particular variant of them.

The fix is to match on the block instead of the state, using `BlockMatchTest` with the block itself. That test accepts any state of the given block. I am not adding extra `BlockStateMatchTest` rules for each property combination. That would multiply the rules, depend on knowing every property of each host block, and still miss combinations. A tag-based test would widen the set of host blocks, which is a different change from fixing the match. The replacement state stays `HeavyOresModBlocks.TIN_ORE.get().m_49966_()`, the vein size stays 9 and the rule order stays the same, so placement is unchanged apart from the match.

With `BlockStateMatchTest` gone from the file, its import is swapped for `BlockMatchTest`. The registry IDs, static fields and the `feature()` signature stay as they are, so the `register("tin_ore", TinOreFeature::feature, () -> TinOreFeature.PLACED_FEATURE)` call keeps working. The comment above the configured feature gains a sentence saying any state of the host blocks counts.

For example, take a host block at its default state. Both the present and the new rule match, and the position becomes tin ore. Now take the same block with one property at a non-default value. The present rule rejects it and the block survives inside the vein. The new rule accepts it and the block becomes tin ore. A test should place each host block in a non-default state and check that the rule's target test accepts it. It should also check that an unrelated block is still rejected.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TinOreFeature extends OreFeature {
 	/**
@@ -43,14 +43,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
 		// The trailing 9 is the OreConfiguration size. TIN_ORE.get() is read here, so the mod
-		// block must already be available when feature() runs.
+		// block must already be available when feature() runs. Targets match on the block, so any
+		// state of a host block is replaced, not only its default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:tin_ore", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								HeavyOresModBlocks.TIN_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								HeavyOresModBlocks.TIN_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152551_),
 								HeavyOresModBlocks.TIN_ORE.get().m_49966_())),
 						9));
 		// Each chunk gets 9 attempts, spread over the chunk square and set between height anchors
